A query table data source takes its OID fields only as one string. When a row is identified by several columns, callers have to assemble and take apart that comma separated text themselves, and a stray comma or empty entry goes unnoticed into the JSON.

Callers should be able to set and read the OID fields as separate column names, and to create a data source from workspace id, query and those names in one step. Names that are blank or contain a comma should be refused. Existing string access and the JSON format must stay as they are.

The OID fields of a query table are the columns that tell one row of the query result from another. QueryTableDataSource keeps them in a single String, _oidFields, which getOidFields returns untouched, setOidFields assigns without looking at it, and toJson writes under the name oidFields. The plural is meant literally: the ArcGIS REST form of a query table takes a comma separated list there. Nothing around the property tells a caller so, and nothing helps with more than one column.

The cost falls on whoever has a composite key. A join of two tables often has no single unique column, so the caller has a collection of names and must glue them together. A caller that receives a data source and wants to know whether a given column belongs to the key must do the reverse, including the decision about blanks after commas. Each caller does that in its own way, and a slip in the gluing is accepted silently by the setter and travels on in the JSON.

What I want is a second view of the same property as a list of names. The main design question is which form is the stored one. Holding a list and producing the string on demand looks tidy, but it changes what existing callers get back. If someone sets "STATE_ID, COUNTY_ID" with a blank after the comma, getOidFields returns exactly that today. Rebuilding it from a list would lose the blank, both in the getter and in the JSON. So the string stays the only stored form and the list is derived from it whenever it is asked for. There is no second field that could drift out of step.

Reading is the tolerant direction. getOidFieldNames splits the text at commas, trims each part and skips the empty ones. For "STATE_ID, COUNTY_ID" the present class offers only that one string; the new getter gives a list of STATE_ID and COUNTY_ID, while getOidFields still gives the string with its blank. For "STATE_ID,,COUNTY_ID," the list holds the same two names, since the empty entries identify nothing. An unset property gives an empty list and not null, so a caller can loop over it without a check. I do not want the getter to throw on odd text, because that text may have been accepted by setOidFields long before.

The returned list is unmodifiable. It is a snapshot, so adding to it could never reach the data source, and a plain ArrayList would let a caller believe otherwise. With Collections.unmodifiableList the attempt fails at once, and the way to change the key is plainly to call the setter with a new list.

Writing is the strict direction. setOidFieldNames trims each name and joins the results with a comma and no blank, so a list of STATE_ID and COUNTY_ID becomes "STATE_ID,COUNTY_ID". A null or blank name cannot be a column, and a name with a comma in it would be taken for two columns once it is in the joined text. Those cases raise IllegalArgumentException with the offending name in the message. Since joining finishes before the assignment, a refused list leaves the earlier value in place.

There is one real limit in that rule. Some databases allow a quoted column name that contains a comma, and such a name is refused here. I think that is right, because the joined form has no agreed way to escape it, and passing it through would only move the failure to the server. Anyone who does know that a particular server copes can still use setOidFields, which I leave unchecked so that everything accepted now is accepted afterwards.

Null and an empty list both clear the property to null. The alternative for an empty list is an empty string, but that would introduce a second way of saying that no OID fields are set, and the two would look different in the JSON: Jackson writes a null string value as a JSON null, and an empty string as a pair of quotes. A data source on which nobody has set the property already holds null, so clearing should lead back to that same state.

I also want a constructor that takes the workspace id, the query and the column names. These three belong together when a query table is described, while the geometry type and spatial reference matter only when the result has geometry. It calls the existing no-argument constructor first, so the type is still fixed to queryTable in one place, and it joins the names through the same helper as the setter, so it refuses the same names. The no-argument constructor stays, and code that uses the separate setters is not affected.

In toJson the call that writes oidFields stays exactly as it is. It writes the stored text, so the two-column example set through the string still goes out with its blank, and the same key set through the list goes out as "STATE_ID,COUNTY_ID". The field name and its position between query and geometryType do not move. A short comment there is worthwhile, because with a list in the public interface a later reader could be tempted to write a JSON array, which is not the form the service expects.

One thing still has to be checked: if some code serialises these objects by inspecting their getters and not by toJson, the new getter would show up as an extra property. That is probably not the case, as the class builds its JSON by hand. For the language level I stay with explicit type arguments and a StringBuilder loop, so the code does not depend on newer conveniences of the standard library.

Tests should pin down both directions and the link between them. Setting "STATE_ID, COUNTY_ID" as a string must return the identical string and a list of two trimmed names. Setting a list must give the comma joined string from getOidFields and in the JSON. Null and an empty list must both lead to a null string and an empty list of names. A null name, a blank name and a name such as "A,B" must each raise IllegalArgumentException and leave the former value readable. The constructor needs a case showing that the type is still queryTable and that all three values arrive.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.JsonGenerator;
 
@@ -13,11 +16,18 @@
  * Queries that return tables will reference their data source by {@link DataSourceType#queryTable}. 
  * Layers whose source is a query table will have source.type equal to 
  * {@link DataSourceType#queryTable} and source.query equal to the query.
+ * <p>
+ * Rows of a query table are identified by its OID fields, one or several columns of the query
+ * result. They can be given as one comma separated string or as a list of names; both set the
+ * same property.
  * 
  */
 public class QueryTableDataSource extends DataSource{
+	private static final String OID_FIELD_SEPARATOR = ",";
+	
 	private String _id;
 	private String _query;
+	// The comma separated text is the only stored form, the list of names is derived from it.
 	private String _oidFields;
 	private Geometry.Type _geometryType;
 	private SpatialReference _spatialRef;
@@ -27,6 +37,20 @@
 		
 		// Fixes the type, so toJson writes "queryTable" as "type" unless setType is called later.
 		super.setType(DataSourceType.queryTable);
+	}
+
+	/**
+	 * Creates a query table data source that is complete except for its geometry settings.
+	 * @param workspaceId the workspace id
+	 * @param query the query
+	 * @param oidFieldNames the names of the columns that identify a row, with the same rules as
+	 * in {@link #setOidFieldNames(List)}
+	 */
+	public QueryTableDataSource(String workspaceId, String query, List<String> oidFieldNames) {
+		this();
+		_id = workspaceId;
+		_query = query;
+		_oidFields = joinNames(oidFieldNames);
 	}
 
 	public String getWorkspaceId(){
@@ -45,12 +69,34 @@
 		_query = query;
 	}
 	
+	/**
+	 * The OID fields as one comma separated string.
+	 * @return the text as it was set, or null if no OID fields are set
+	 */
 	public String getOidFields(){
 		return _oidFields;
 	}
 	
 	public void setOidFields(String fields){
 		_oidFields = fields;
+	}
+	
+	/**
+	 * The OID fields as separate names, in the order of {@link #getOidFields()}. Blanks around
+	 * a name and empty entries are dropped.
+	 * @return an unmodifiable list of the names, empty if no OID fields are set
+	 */
+	public List<String> getOidFieldNames(){
+		return Collections.unmodifiableList(splitNames(_oidFields));
+	}
+	
+	/**
+	 * Sets the OID fields from separate names, replacing any earlier value.
+	 * @param names the column names; null or an empty list clears the OID fields
+	 * @throws IllegalArgumentException if a name is null or blank, or contains a comma
+	 */
+	public void setOidFieldNames(List<String> names){
+		_oidFields = joinNames(names);
 	}
 	
 	/**
@@ -86,6 +132,7 @@
 			jsonGen.writeString(getType().toString());
 			jsonGen.writeStringField("workspaceId", getWorkspaceId());
 			jsonGen.writeStringField("query", _query);
+			// The OID fields are one comma separated string in the JSON, however they were set.
 			jsonGen.writeStringField("oidFields", _oidFields);
 			// The geometry type goes through JsonUtil so that the service's string form is
 			// written, not the enum name.
@@ -115,4 +162,37 @@
 				+ ", geometryType=" + _geometryType + ", spatialRef="
 				+ _spatialRef + "]";
 	}
+	
+	private static List<String> splitNames(String text){
+		List<String> names = new ArrayList<String>();
+		if(text != null){
+			for(String part : text.split(OID_FIELD_SEPARATOR)){
+				String name = part.trim();
+				if(name.length() > 0){
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
+	private static String joinNames(List<String> names){
+		if(names == null || names.isEmpty()){
+			return null;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for(String name : names){
+			String trimmed = name == null ? "" : name.trim();
+			// A comma inside a name would turn it into two names in the joined text.
+			if(trimmed.length() == 0 || trimmed.contains(OID_FIELD_SEPARATOR)){
+				throw new IllegalArgumentException("Invalid OID field name: " + name);
+			}
+			if(text.length() > 0){
+				text.append(OID_FIELD_SEPARATOR);
+			}
+			text.append(trimmed);
+		}
+		return text.toString();
+	}
 }
